The age step of onboarding forgets what the user picked. Each time the screen is created, the picker starts at 28 again. Someone who chose 35, went back a step and came forward again finds 28 selected, and so does someone whose screen Android rebuilt after a rotation or while the app was in the background. If they don't notice, the wrong birthday goes into their record. The picker should come back with the age last chosen while the app stays running, and a rebuilt screen should show its own last age. First-time visitors should still see 28.

The cause is in how the picker is set up. initUI gives npAge a range of 10 to 99 and then calls setValue(28) unconditionally. onCreate calls initUI each time the activity is built, and it hands savedInstanceState to the superclass without taking anything from it for the age. Whatever the user dialled in on an earlier instance therefore has no route into a new one, unless the picker happens to save its own value, which I would not count on.

This matters because the value is not just cosmetic. doNextStep reads npAge.getValue() and passes it to getBirthdayFromAge, which subtracts it from the current year and formats the first of January. A picker that has silently gone back to 28 looks like a valid answer, so nothing stops the wrong birthday from travelling on to the next screen in the record.

There are two separate ways to lose the choice, and they need different remedies. In one, Android rebuilds the same screen, after a configuration change or after killing the process in the background. In the other, the user leaves the screen backwards and the previous step starts it again through launch, which builds a new Intent and so a new instance with no saved state. The yue jin date screen does open this one by calling InitAgeActivity.launch with the context and the record.

For the first case the instance state bundle is the natural home. I write the picker's value under a key in onSaveInstanceState and read it in onCreate. It survives process death, and it belongs to exactly one instance of the screen, so it must take precedence over anything remembered more broadly. For the second case the bundle is no help, so I keep the last age in a static field, updated in onPause. Leaving by the back key, leaving by a top bar button and moving on to the next step all pass through onPause, so there is no need to hook each exit separately.

I considered reading the age back from the InitPersonal record, since it already travels through the flow. But on the way back nothing hands this screen's copy to the previous step: launch only starts an activity, and a user who presses back before continuing has not set a birthday at all. It would also mean parsing a formatted date to recover a number the picker already had. Shared preferences would work too, but they would put a personal detail on disk for a step most people probably complete once. A field that disappears with the process is enough for moving back and forth within onboarding.

Initialising the static field to DEFAULT_AGE, which is 28, avoids a separate marker for "nothing picked yet". The first opening in a fresh process reads 28 from the field, just as it gets 28 today. Someone who leaves without touching the picker stores 28, which changes nothing. The helper that decides the starting age then has only two outcomes: the value in the bundle if there is one, otherwise the field.

I set the value in onCreate after initUI, because that is where the bundle is at hand and initUI takes no arguments. The range is in place by then, so the order of minimum, maximum and value stays as it is now. The comment in initUI that says 28 is preselected would become false, so it has to describe only the range and say where the starting age comes from. The description at the top of the class should mention the new behaviour as well.

Take a user in 2024 who picks 35, goes back and comes forward again. At present the new instance calls setValue(28), and pressing next without looking formats 1 January 1996. With the change, onPause stores 35, the new instance has no bundle and starts at 35, and the same press formats 1 January 1989. If the process is killed while the screen is in the background with 35 selected, the static field is back at 28 in the new process, but the bundle holds 35 and wins.

One limit is worth accepting knowingly. The remembered age belongs to the process and not to an account, so if a second person goes through onboarding without the app having been restarted, the picker opens on the first person's age. It is still only a starting position they can change, as 28 is today. If logging out should wipe it, that would be a separate decision.

Tests should pin down four things: a first launch shows 28; after picking 35 and finishing, a second launch shows 35; recreating the activity keeps the selected age; and when the bundle and the remembered age differ, the bundle's value is used. Since the field is static, tests running in one process need to account for an age left over from an earlier case, or the first check will depend on the order they run in.

@@ -3,6 +3,9 @@
  * record passed in by the previous screen. The record arrives under the "extra_data" intent extra.
  * doNextStep reads it back, sets the birthday and forwards it to InitHuangTiActivity in the same
  * way.
+ *
+ * The picked age is kept when the screen is rebuilt by the system, and also when the user leaves
+ * the screen and opens it again while the app is still running.
  */
 package com.evnotra.crazy.ui.initdata;
 
@@ -25,6 +28,15 @@
 
 public class InitAgeActivity extends BaseFragmentActivity {
 
+	private static final int DEFAULT_AGE = 28;
+
+	private static final String STATE_AGE = "state_age";
+
+	// The age selected when this screen was last left. It lives only as long as the process, so the
+	// age is not written to disk. Going back one step and forward again creates a new instance
+	// without saved state, which is why an instance field is not enough.
+	private static int lastPickedAge = DEFAULT_AGE;
+
 	private NumberPicker npAge;
 
 	public static void launch(Context context, @NonNull InitPersonal data) {
@@ -43,6 +55,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_initage);
 		initUI();
+		// The range is set in initUI, so the value has to follow it.
+		npAge.setValue(getInitialAge(savedInstanceState));
 	}
 
 	@Override
@@ -52,10 +66,9 @@
 		ImageView ivTitle = ViewUtils.findView(this, R.id.iv_title);
 		ivTitle.setImageResource(R.drawable.initial_icon_page3);
 		npAge = ViewUtils.findView(this, R.id.np_age);
-		// Ages run from 10 to 99, with 28 preselected.
+		// Ages run from 10 to 99. onCreate selects the age to start with.
 		npAge.setMinValue(10);
 		npAge.setMaxValue(99);
-		npAge.setValue(28);
 		RelativeLayout rlnp = ViewUtils.findView(this, R.id.rl_np);
 		// Touches anywhere on the surrounding layout are passed to the picker and consumed, so the
 		// whole area drives the picker.
@@ -73,6 +86,19 @@
 		
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here, forwards as well as backwards.
+		lastPickedAge = npAge.getValue();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AGE, npAge.getValue());
+	}
+
 	public void doNextStep(final View view) {
 		String birthday = getBirthdayFromAge(npAge.getValue());
 
@@ -82,6 +108,17 @@
 		InitHuangTiActivity.launch(view.getContext(), ip);
 	}
 
+	/**
+	 * Returns the age the picker starts with. The saved state belongs to this very screen and comes
+	 * first. Without it the age from the last visit is used, which is DEFAULT_AGE on the first one.
+	 */
+	private int getInitialAge(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE)) {
+			return savedInstanceState.getInt(STATE_AGE);
+		}
+		return lastPickedAge;
+	}
+
 	@SuppressWarnings("SameParameterValue")
 	private String getBirthdayFromAge(int age) {
 		return DateUtils.formatYmd(DateUtils.today().getYear() - age, 1, 1);
